The notification list's parsing routine has grown into one long block. Seven nearly identical loops each rebuild the same row boilerplate: create the row, mark the first entry of the group, tag it with a bare numeric type string, and append it. That makes the screen hard to read and easy to break. A new notification group, or a change to how the first row of a group is flagged, means copying and hand-editing another block and keeping the magic codes consistent by eye.

Restructure it so that:
- each group is built on its own,
- the shared row setup and the type codes live in one place,
- the list, its order and every row's content stay exactly as they are now.

Today processingData does several jobs in one method body. It saves the unread count and broadcasts MESSAGE_RECEIVED_ACTION. It parses the "data" object into an ExchangeBean and clears mList. Then, inside the non-null branch, it runs seven for-loops over getContents, getComments, getPraise, getAdd, getChat, getReplys and getInvites. It finishes by setting the messages title and notifying the adapter. Almost all of the method's length is those seven loops.

Every loop opens with the same three lines: it creates a ReuseBean, and under "if (i == 0)" it calls setShowRed(true). Every loop also makes a setType call carrying a string literal and closes with an mList.add. Only the middle of each loop differs, where a few fields are copied from the group's element.

The type codes "1", "2", "3", "4", "5", "6" and "8" are bare literals spread across those loops. The only place that explains which code belongs to which group is a single comment at the top of the branch. That comment also carries the showRed rule and a worked example, so the rule is written once in prose and then copied seven times in code.

This copying is the weakness I want to remove. Suppose someone later changes how a group's first row is flagged, for example by flagging unread rows instead of the first one. They would have to find and edit seven identical snippets. A new group means pasting another loop and picking a code by reading the comment.

The copying has already produced one visible slip. The reply loop logs under the tag "news5", the same tag the chat loop uses, so the log tag no longer identifies the group it came from. I am leaving that tag as it is, because the task is purely structural and log output is not part of it. Still, it shows how this shape of code drifts.

My plan has three parts. First, the shared part of every row moves into a private helper, newRow(index, type). It creates the ReuseBean, sets showRed only when the index is 0, and sets the type. Second, the seven codes become named private constants next to the other fields, with the same string values they carry now. Third, each group gets its own private method taking the ExchangeBean: addContentRows, addCommentRows, addPraiseRows, addFriendRequestRows, addChatRows, addReplyRows and addInviteRows. Each keeps its loop and field copying, but starts the row with newRow and ends with mList.add.

processingData keeps its try block, the unread-count save, the broadcast, the parse, the clear, the null check, the messages title, the adapter notification and everything after the catch. Its non-null branch shrinks to seven calls in the same order as the old loops.

I considered a single generic helper that takes the group's list and a callback filling in fields. That would need the element classes of getContents, getComments and the rest. This file only names ChatBean among them, and Java at this level would need an anonymous class per group, which reads worse than the loops. One method per group keeps the per-group field mapping readable and still removes the boilerplate. It also keeps each group's special cases next to the group:
- the "新闻" to "政事" substitution and the "评论" suffix in praise rows,
- userId and the chat id used twice in chat rows,
- comment_id in reply rows.

The comments that explained those special cases move with their code into the new methods, so nothing they say becomes false. The branch-level comment describing the showRed rule and the type table moves to the helper's doc comment and the constants, and it stays true there.

Row order is what the adapter and the user see, so I checked it carefully. Each group method appends to mList in its loop order, and processingData calls them in the old order: contents, comments, praise, add, chat, replys, invites. The final list is therefore the same sequence as before.

Setting the type inside newRow, before the other fields rather than after them, changes nothing observable. Nothing reads the type before the row is appended. The showLog calls still run after setName, so they log the same names. newRow produces the same showRed state: a fresh ReuseBean gets setShowRed(true) only for index 0, and later rows are left untouched, as before.

A worked example shows the results are unchanged. Take a response whose data has two contents, one comment and nothing else. Today that gives three rows: types "1", "1" and "2", with showRed on positions 0 and 2, because each group's own index restarts at 0. With the new structure, addContentRows makes rows with index 0 and 1, and addCommentRows makes a row with index 0. That gives the same three rows, the same types, and showRed on positions 0 and 2. The loadData call then receives mList.size() + 1, which is 4 in both cases.

A second example: a praise entry with fname "A", cname "新闻" and a non-empty article name. It is named "A赞了你的政事评论" both before and after, while setCname still stores "新闻".

The edge cases stay where they were:
- If "data" or "no_read_count" is missing, getInt throws JSONException before mList.clear, the catch skips the rebuild, and success() and loadData still run.
- A null ExchangeBean still leaves an empty, cleared list with the adapter notified.
- A group whose getter returns null would still throw from its .size() call, exactly as the inline loop would. I am not adding guards here, because that is a separate concern from this restructuring.

All new members are private, so nothing outside the file can depend on them. The type strings keep their exact values because the adapter very probably switches on them.

A test should build an ExchangeBean with entries in several groups, including two in one group, and drive processingData. It should then pin:
- the order of rows,
- each row's type string,
- showRed on exactly the first row of each group,
- the praise naming with and without an article name,
- userId and infoId on chat rows,
- comment_id on reply rows.

Running the same fixture against the current and the restructured code should produce identical lists.

@@ -73,6 +73,16 @@
 	private List<ReuseBean> mList = new ArrayList<ReuseBean>();
 	private MyReceiver myReceiver;
 
+	// Type codes stored on each row, one per notification group; the values are the same strings
+	// the rows have always carried.
+	private static final String TYPE_CONTENT = "1";
+	private static final String TYPE_COMMENT = "2";
+	private static final String TYPE_PRAISE = "3";
+	private static final String TYPE_ADD = "4";
+	private static final String TYPE_CHAT = "5";
+	private static final String TYPE_REPLY = "6";
+	private static final String TYPE_INVITE = "8";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,118 +141,15 @@
 			// list and the adapter is still notified.
 			mList.clear();
 			if (exchangeBean != null) {
-				// Every group follows the same pattern: only its first entry gets showRed, and a
-				// type code records the group (1 contents, 2 comments, 3 praise, 4 add, 5 chat, 6
-				// replys, 8 invites). For example, 2 contents plus 1 comment give three rows, with
-				// showRed on rows 0 and 2.
-				for (int i = 0; i < exchangeBean.getContents().size(); i++) {
-					ReuseBean reuseBean = new ReuseBean();
-					if (i == 0)
-						reuseBean.setShowRed(true);
-					reuseBean.setInfoId(exchangeBean.getContents().get(i).getId());
-					reuseBean.setLook_status(exchangeBean.getContents().get(i).getLook_status());
-					reuseBean.setId(exchangeBean.getContents().get(i).getContent_id());
-					reuseBean.setName(exchangeBean.getContents().get(i).getFname());
-					reuseBean.setCname(exchangeBean.getContents().get(i).getCname());
-					DialogUtils.showLog("news1", reuseBean.getName());
-					reuseBean.setType("1");
-					mList.add(reuseBean);
-				}
-				for (int i = 0; i < exchangeBean.getComments().size(); i++) {
-					ReuseBean reuseBean = new ReuseBean();
-					if (i == 0)
-						reuseBean.setShowRed(true);
-					reuseBean.setInfoId(exchangeBean.getComments().get(i).getId());
-					reuseBean.setLook_status(exchangeBean.getComments().get(i).getLook_status());
-					reuseBean.setId(exchangeBean.getComments().get(i).getArticle_id());
-					reuseBean.setName(exchangeBean.getComments().get(i).getName() + "评论：" + exchangeBean.getComments().get(i).getComment_content());
-					reuseBean.setCname(exchangeBean.getComments().get(i).getCname());
-					reuseBean.setType("2");
-					DialogUtils.showLog("news2", reuseBean.getName());
-					mList.add(reuseBean);
-				}
-				for (int i = 0; i < exchangeBean.getPraise().size(); i++) {
-					ReuseBean reuseBean = new ReuseBean();
-					if (i == 0)
-						reuseBean.setShowRed(true);
-					reuseBean.setLook_status(exchangeBean.getPraise().get(i).getLook_status());
-					reuseBean.setInfoId(exchangeBean.getPraise().get(i).getId());
-					reuseBean.setId(exchangeBean.getPraise().get(i).getContent_id());
-					// "新闻" is shown as "政事" only inside the displayed name; setCname below still
-					// stores the original value.
-					String cname = exchangeBean.getPraise().get(i).getCname();
-					if ("新闻".equals(cname))
-						cname = "政事";
-					// A non-empty article name adds "评论" to the sentence. For example, fname "A"
-					// and cname "新闻" produce "A赞了你的政事评论" instead of "A赞了你的政事".
-					if (!ValidationUtils.isEmpty(exchangeBean.getPraise().get(i).getArticle_name())) {
-						reuseBean.setName(exchangeBean.getPraise().get(i).getFname() + "赞了你的" + cname + "评论");
-					} else {
-						reuseBean.setName(exchangeBean.getPraise().get(i).getFname() + "赞了你的" + cname);
-					}
-					reuseBean.setCname(exchangeBean.getPraise().get(i).getCname());
-					reuseBean.setArticle_name(exchangeBean.getPraise().get(i).getArticle_name());
-					reuseBean.setType("3");
-					DialogUtils.showLog("news3", reuseBean.getName());
-					mList.add(reuseBean);
-				}
-				for (int i = 0; i < exchangeBean.getAdd().size(); i++) {
-					ReuseBean reuseBean = new ReuseBean();
-					if (i == 0)
-						reuseBean.setShowRed(true);
-					reuseBean.setLook_status(exchangeBean.getAdd().get(i).getLook_status());
-					reuseBean.setInfoId(exchangeBean.getAdd().get(i).getId());
-					reuseBean.setId(exchangeBean.getAdd().get(i).getFid());
-					reuseBean.setName(exchangeBean.getAdd().get(i).getFreindname() + "申请加你为好友");
-					reuseBean.setType("4");
-					DialogUtils.showLog("news4", reuseBean.getName());
-					mList.add(reuseBean);
-				}
-				for (int i = 0; i < exchangeBean.getChat().size(); i++) {
-					ReuseBean reuseBean = new ReuseBean();
-					if (i == 0)
-						reuseBean.setShowRed(true);
-					reuseBean.setLook_status(exchangeBean.getChat().get(i).getLook_status());
-					ChatBean chatBean = exchangeBean.getChat().get(i);
-					// Chat rows use the chat id for both id and infoId, and carry the friend's fid
-					// as userId, which no other group sets.
-					reuseBean.setId(chatBean.getId());
-					reuseBean.setInfoId(chatBean.getId());
-					reuseBean.setName(chatBean.getFreindname() + "向您说了" + chatBean.getContent());
-					reuseBean.setUserId(chatBean.getFid());
-					reuseBean.setCname(chatBean.getFreindname());
-					reuseBean.setType("5");
-					DialogUtils.showLog("news5", reuseBean.getName());
-					mList.add(reuseBean);
-				}
-				for (int i = 0; i < exchangeBean.getReplys().size(); i++) {
-					ReuseBean reuseBean = new ReuseBean();
-					if (i == 0)
-						reuseBean.setShowRed(true);
-					reuseBean.setLook_status(exchangeBean.getReplys().get(i).getLook_status());
-					reuseBean.setInfoId(exchangeBean.getReplys().get(i).getId());
-					reuseBean.setId(exchangeBean.getReplys().get(i).getArticle_id());
-					reuseBean.setName(exchangeBean.getReplys().get(i).getName() + "回复：" + exchangeBean.getReplys().get(i).getContent());
-					reuseBean.setCname(exchangeBean.getReplys().get(i).getCname());
-					// Reply rows are the only ones that carry a comment_id alongside the article
-					// id.
-					reuseBean.setComment_id(exchangeBean.getReplys().get(i).getComment_id());
-					reuseBean.setType("6");
-					DialogUtils.showLog("news5", reuseBean.getName());
-					mList.add(reuseBean);
-				}
-				for (int i = 0; i < exchangeBean.getInvites().size(); i++) {
-					ReuseBean reuseBean = new ReuseBean();
-					if (i == 0)
-						reuseBean.setShowRed(true);
-					reuseBean.setLook_status(exchangeBean.getInvites().get(i).getLook_status());
-					reuseBean.setInfoId(exchangeBean.getInvites().get(i).getId());
-					reuseBean.setId(exchangeBean.getInvites().get(i).getContent_id());
-					reuseBean.setName(exchangeBean.getInvites().get(i).getFname());
-					reuseBean.setCname(exchangeBean.getInvites().get(i).getCname());
-					reuseBean.setType("8");
-					mList.add(reuseBean);
-				}
+				// The groups are appended in this fixed order; each method below builds one
+				// group's rows.
+				addContentRows(exchangeBean);
+				addCommentRows(exchangeBean);
+				addPraiseRows(exchangeBean);
+				addFriendRequestRows(exchangeBean);
+				addChatRows(exchangeBean);
+				addReplyRows(exchangeBean);
+				addInviteRows(exchangeBean);
 				// The messages title fills the version text, whose row opens NotificationsActivity
 				// in onClick.
 				updata.setText(exchangeBean.getMessages().getTitle());
@@ -256,6 +163,127 @@
 		// Passes the size plus one, so the value is at least 1 even when no rows were built,
 		// unlike the -1 that netWork passes.
 		DialogUtils.loadData(findViewById(R.id.network_error), mList.size() + 1, "消息", null);
+	}
+
+	/**
+	 * Starts one notification row. Every group follows the same pattern: only its first entry
+	 * gets showRed, and a type code records the group. For example, 2 contents plus 1 comment
+	 * give three rows, with showRed on rows 0 and 2.
+	 */
+	private ReuseBean newRow(int index, String type) {
+		ReuseBean reuseBean = new ReuseBean();
+		if (index == 0)
+			reuseBean.setShowRed(true);
+		reuseBean.setType(type);
+		return reuseBean;
+	}
+
+	private void addContentRows(ExchangeBean exchangeBean) {
+		for (int i = 0; i < exchangeBean.getContents().size(); i++) {
+			ReuseBean reuseBean = newRow(i, TYPE_CONTENT);
+			reuseBean.setInfoId(exchangeBean.getContents().get(i).getId());
+			reuseBean.setLook_status(exchangeBean.getContents().get(i).getLook_status());
+			reuseBean.setId(exchangeBean.getContents().get(i).getContent_id());
+			reuseBean.setName(exchangeBean.getContents().get(i).getFname());
+			reuseBean.setCname(exchangeBean.getContents().get(i).getCname());
+			DialogUtils.showLog("news1", reuseBean.getName());
+			mList.add(reuseBean);
+		}
+	}
+
+	private void addCommentRows(ExchangeBean exchangeBean) {
+		for (int i = 0; i < exchangeBean.getComments().size(); i++) {
+			ReuseBean reuseBean = newRow(i, TYPE_COMMENT);
+			reuseBean.setInfoId(exchangeBean.getComments().get(i).getId());
+			reuseBean.setLook_status(exchangeBean.getComments().get(i).getLook_status());
+			reuseBean.setId(exchangeBean.getComments().get(i).getArticle_id());
+			reuseBean.setName(exchangeBean.getComments().get(i).getName() + "评论：" + exchangeBean.getComments().get(i).getComment_content());
+			reuseBean.setCname(exchangeBean.getComments().get(i).getCname());
+			DialogUtils.showLog("news2", reuseBean.getName());
+			mList.add(reuseBean);
+		}
+	}
+
+	private void addPraiseRows(ExchangeBean exchangeBean) {
+		for (int i = 0; i < exchangeBean.getPraise().size(); i++) {
+			ReuseBean reuseBean = newRow(i, TYPE_PRAISE);
+			reuseBean.setLook_status(exchangeBean.getPraise().get(i).getLook_status());
+			reuseBean.setInfoId(exchangeBean.getPraise().get(i).getId());
+			reuseBean.setId(exchangeBean.getPraise().get(i).getContent_id());
+			// "新闻" is shown as "政事" only inside the displayed name; setCname below still
+			// stores the original value.
+			String cname = exchangeBean.getPraise().get(i).getCname();
+			if ("新闻".equals(cname))
+				cname = "政事";
+			// A non-empty article name adds "评论" to the sentence. For example, fname "A"
+			// and cname "新闻" produce "A赞了你的政事评论" instead of "A赞了你的政事".
+			if (!ValidationUtils.isEmpty(exchangeBean.getPraise().get(i).getArticle_name())) {
+				reuseBean.setName(exchangeBean.getPraise().get(i).getFname() + "赞了你的" + cname + "评论");
+			} else {
+				reuseBean.setName(exchangeBean.getPraise().get(i).getFname() + "赞了你的" + cname);
+			}
+			reuseBean.setCname(exchangeBean.getPraise().get(i).getCname());
+			reuseBean.setArticle_name(exchangeBean.getPraise().get(i).getArticle_name());
+			DialogUtils.showLog("news3", reuseBean.getName());
+			mList.add(reuseBean);
+		}
+	}
+
+	private void addFriendRequestRows(ExchangeBean exchangeBean) {
+		for (int i = 0; i < exchangeBean.getAdd().size(); i++) {
+			ReuseBean reuseBean = newRow(i, TYPE_ADD);
+			reuseBean.setLook_status(exchangeBean.getAdd().get(i).getLook_status());
+			reuseBean.setInfoId(exchangeBean.getAdd().get(i).getId());
+			reuseBean.setId(exchangeBean.getAdd().get(i).getFid());
+			reuseBean.setName(exchangeBean.getAdd().get(i).getFreindname() + "申请加你为好友");
+			DialogUtils.showLog("news4", reuseBean.getName());
+			mList.add(reuseBean);
+		}
+	}
+
+	private void addChatRows(ExchangeBean exchangeBean) {
+		for (int i = 0; i < exchangeBean.getChat().size(); i++) {
+			ReuseBean reuseBean = newRow(i, TYPE_CHAT);
+			reuseBean.setLook_status(exchangeBean.getChat().get(i).getLook_status());
+			ChatBean chatBean = exchangeBean.getChat().get(i);
+			// Chat rows use the chat id for both id and infoId, and carry the friend's fid
+			// as userId, which no other group sets.
+			reuseBean.setId(chatBean.getId());
+			reuseBean.setInfoId(chatBean.getId());
+			reuseBean.setName(chatBean.getFreindname() + "向您说了" + chatBean.getContent());
+			reuseBean.setUserId(chatBean.getFid());
+			reuseBean.setCname(chatBean.getFreindname());
+			DialogUtils.showLog("news5", reuseBean.getName());
+			mList.add(reuseBean);
+		}
+	}
+
+	private void addReplyRows(ExchangeBean exchangeBean) {
+		for (int i = 0; i < exchangeBean.getReplys().size(); i++) {
+			ReuseBean reuseBean = newRow(i, TYPE_REPLY);
+			reuseBean.setLook_status(exchangeBean.getReplys().get(i).getLook_status());
+			reuseBean.setInfoId(exchangeBean.getReplys().get(i).getId());
+			reuseBean.setId(exchangeBean.getReplys().get(i).getArticle_id());
+			reuseBean.setName(exchangeBean.getReplys().get(i).getName() + "回复：" + exchangeBean.getReplys().get(i).getContent());
+			reuseBean.setCname(exchangeBean.getReplys().get(i).getCname());
+			// Reply rows are the only ones that carry a comment_id alongside the article
+			// id.
+			reuseBean.setComment_id(exchangeBean.getReplys().get(i).getComment_id());
+			DialogUtils.showLog("news5", reuseBean.getName());
+			mList.add(reuseBean);
+		}
+	}
+
+	private void addInviteRows(ExchangeBean exchangeBean) {
+		for (int i = 0; i < exchangeBean.getInvites().size(); i++) {
+			ReuseBean reuseBean = newRow(i, TYPE_INVITE);
+			reuseBean.setLook_status(exchangeBean.getInvites().get(i).getLook_status());
+			reuseBean.setInfoId(exchangeBean.getInvites().get(i).getId());
+			reuseBean.setId(exchangeBean.getInvites().get(i).getContent_id());
+			reuseBean.setName(exchangeBean.getInvites().get(i).getFname());
+			reuseBean.setCname(exchangeBean.getInvites().get(i).getCname());
+			mList.add(reuseBean);
+		}
 	}
 
 	@Override
